Banner settings and the location request mode are read once and then held for the rest of the process. If a screen asks for them before the first Remote Config fetch has been activated, the app keeps the in-app defaults until it is restarted. A campaign that switches banners off or changes the location prompt therefore has no effect in the session where it arrives. Once a successful fetch is activated, both settings should reflect the new values, and they should be up to date by the time the fetch-complete event reaches subscribers. The in-app defaults should be registered once rather than re-registered in each getter.

Today `getBannersConfig` and `getLocationRequestMode` both keep their result in a field after the first read. Every later call returns that field. In `init`, the completion listener calls `activateFetched` on success and then posts the sticky `RemoteConfigCompleteFetchEvent`, but it never touches those two fields. The existing comments say this outright: a cached mode "wins even over values activated later", and the banner config is returned "even after a newer fetch has been activated".

The cause is the timing on a cold start. `init` starts an asynchronous fetch. Several places read the banner config early: the ad detail fragment, the picture viewer, the interstitial banner and the explore list adapter all call `getBannersConfig()`. If any of them runs before the fetch completes, the config is built from whatever is active at that moment, usually the in-app defaults. That snapshot then sticks. The location mode behaves the same way. A missing key probably yields Firebase's static empty string, `getByName` probably cannot map that, so NONE is cached, and a later activated value is ignored.

Here is a concrete case. Say the server sets `banners_show` to false, and the explore list adapter asks for the banner config before the first fetch has been activated. Today the key is absent from the active config, so the default `true` registered in the getter wins. `isShow()` returns true and keeps returning true until the process dies, even though the listener activates `false` a moment later. After the change, the listener rebuilds the config from the activated values, and the next `getBannersConfig().isShow()` returns false. The same holds for `location_request`: NONE is cached first, and after activation the mode becomes whatever the server sent, still falling back to NONE for names that do not map.

I see two ways to fix this. The first is to drop the caches so both getters read fresh, as the highlight mode and survey getters do. That would change more than it needs to. The banner config would become a new object on every call, and a list that lays out positions from `getSearchListFirstPositionIndex` could see its settings change between two reads in the same layout pass. Keeping the cache and replacing it only when new values have actually been activated keeps the getters stable between activations. It also keeps the "read once, reuse" behaviour callers rely on today. So the cache stays, and a private `refreshCachedValues` rebuilds both fields right after `activateFetched()`.

I call the refresh before `postSticky`, not after it. Then any subscriber that reacts to the event by reading the banner config or the location mode already gets the new values. This matters for the main presenter, which listens for that event. I rebuild whenever the task succeeded rather than checking the boolean `activateFetched` returns. A fetch served from the one-hour cache may report nothing newly activated, and rebuilding from the same active values is harmless. Relying on that return value's exact meaning gains nothing.

The second weakness is how defaults are registered. `getShowSearchResultsHighlightMode` builds a one-entry map and calls `setDefaults` on every call. `getBannersConfig` builds its own seven-entry map and calls `setDefaults` again. As I understand that API, each call probably replaces the whole default set instead of merging into it. The getters have only worked because each one re-registers its own keys right before reading. With a refresh that reads banner values from inside the listener, that ordering can no longer be relied on. The simplest correct arrangement is one map holding every key that has an in-app default, registered once in the constructor when the Firebase instance exists. I build that map in a static `buildDefaults` so the constructor stays short. The highlight getter then just reads its key.

The banner default values now appear in two places: the remote defaults and the offline config used when Firebase is unavailable. I pull the six shared values into constants so the two cannot drift apart by accident. The source flag stays as two literals because it really differs: `true` offline and `false` as the remote default. The comment on the offline builder keeps pointing that out. No value changes, so the offline config and the remote defaults are exactly what they are today.

The getters themselves shrink. `getBannersConfig` builds the offline config through `buildOfflineBannersConfig` when `remoteConfig` is null, or reads through `readBannersConfig` otherwise, but only when the field is still null. That is the same decision as the old pair of `if` blocks. `getLocationRequestMode` keeps its order: the cached mode first, then the uncached default when Firebase is missing, then a read through `readLocationRequestMode`, which still maps unknown names to NONE and caches that result.

Threads now matter, because the fields are written from two places. The completion listener probably runs on the main thread. The banner config is also read from `InterstitialBanner`, and I have not checked which thread that runs on. So I make `getBannersConfig`, `getLocationRequestMode` and `refreshCachedValues` synchronized on the instance. A reader then never sees `bannersConfig` rebuilt while `locationRequestMode` still holds the old value, and the lazy build and the refresh cannot interleave. `getInstance` locks on the class, which is a different monitor, so nothing there can deadlock. The highlight mode and survey getters hold no state and stay unsynchronized.

There are a few edge cases. When Firebase could not be obtained, `init` returns early, the listener never runs and `refreshCachedValues` is never called. The offline banner config and the uncached default location mode behave exactly as before, and the helpers that touch `remoteConfig` are only reached when it is non-null. A failed fetch activates nothing and refreshes nothing, so previously cached values stay. The event still carries `false`, and its comment now says that success also means the caches were rebuilt. If nobody has read the banner config yet when activation happens, the refresh fills it in early. That is the same value the first lazy read would have produced.

For callers, the calls listed at the start keep compiling and keep getting the same types. The only visible difference is the intended one: the banner config and location mode follow the latest successful activation instead of the first read. `getBannersConfig` may now return a different instance after the event than before it. Callers that keep their own reference, such as the adapter holding a local `bannersConfig`, keep the old object until they ask again. That matches how they already treat the highlight mode.

Several comments become false and need mending. The header's claim that values activated later do not reach those two getters changes to say they are rebuilt on activation and that defaults are registered once. The constructor's doc gains the default registration. The highlight getter now points at the constructor for its default. The location getter's "cached mode wins" line changes to say the cache holds until the next activation. The "these defaults apply only to keys the fetched config does not contain" remark moves to `buildDefaults`, where it is still true.

A test should pin down the following. With a fake Firebase instance, read `getBannersConfig()` while `banners_show` is absent and expect `isShow()` to be true. Then complete a successful fetch activating `false`, and expect `isShow()` to be false before the sticky event is delivered. Do the same for `location_request`: an unmapped name gives NONE, and a later activated valid name replaces it. A failed fetch must leave both cached values untouched. With no Firebase instance, the offline banner config must still have its source flag set to true. Finally, the highlight mode must still come back as BACKGROUND after the banner config has been read, since both now share one registered default set.

@@ -2,9 +2,11 @@
  * Wraps Firebase Remote Config in a lazily created singleton and exposes typed settings for ad
  * highlighting, surveys, banners and location requests. init() fetches values with a one-hour
  * cache, activates them only on success and posts a sticky RemoteConfigCompleteFetchEvent either
- * way. Each getter has a fallback for when the Firebase instance could not be obtained. Banner
- * config and location mode are cached in fields after their first read, so values activated later
- * do not reach those two getters. Highlight mode and survey are read fresh on every call.
+ * way. Each getter has a fallback for when the Firebase instance could not be obtained. All in-app
+ * defaults are registered once when the instance is created. Banner config and location mode are
+ * cached in fields after their first read and rebuilt whenever a successful fetch is activated, so
+ * later activations reach those two getters as well. Highlight mode and survey are read fresh on
+ * every call.
  */
 package de.teldetec.flavor.firebase.config;
 
@@ -42,6 +44,15 @@
     private static final String BANNERS_SEARCH_LIST_SIZE_MEDIUM_ENABLE = "banners_search_list_size_medium_enable";
     private static final String BANNERS_USE_AMAZON_SOURCE_ENABLE = "banners_use_amazon_source_enable";
 
+    // Banner values shared by the in-app defaults and the offline config, so the two stay in step.
+    // The source flag is not shared: it differs between the two on purpose.
+    private static final boolean DEFAULT_BANNERS_SHOW = true;
+    private static final boolean DEFAULT_BANNERS_SIZE_MEDIUM_ENABLE = true;
+    private static final boolean DEFAULT_BANNERS_SIZE_LARGE_ENABLE = true;
+    private static final int DEFAULT_BANNERS_SEARCH_LIST_FIRST_POSITION_INDEX = 3;
+    private static final int DEFAULT_BANNERS_SEARCH_LIST_SPACE_BETWEEN = 4;
+    private static final boolean DEFAULT_BANNERS_SEARCH_LIST_SIZE_MEDIUM_ENABLE = true;
+
     private static final long CACHE_EXPIRATION_SECONDS = 3600; // 1 hour
 
     private static RemoteConfig instance;
@@ -52,7 +63,8 @@
 
     /**
      * If getInstance throws NullPointerException, remoteConfig stays null and every getter takes
-     * its fallback branch.
+     * its fallback branch. Otherwise the in-app defaults for every key that has one are registered
+     * right away, so no getter has to register them before reading.
      */
     private RemoteConfig()
     {
@@ -62,6 +74,11 @@
         }
         catch (NullPointerException ignored)
         {
+        }
+
+        if (remoteConfig != null)
+        {
+            remoteConfig.setDefaults(buildDefaults());
         }
     }
 
@@ -94,8 +111,12 @@
             if (task.isSuccessful())
             {
                 // Fetched values become visible to the getters only after activation. A failed
-                // fetch keeps the previously active values.
+                // fetch keeps the previously active values and the cached settings built from them.
                 remoteConfig.activateFetched();
+
+                // Rebuilt before the event goes out, so subscribers that read the banner config or
+                // the location mode in response already get the activated values.
+                refreshCachedValues();
             }
 
             // Posted sticky, so subscribers that register after the fetch still receive the latest
@@ -111,13 +132,8 @@
             return DEFAULT_SEARCH_RESULTS_HIGHLIGHT_AD_MODE;
         }
 
-        // Registering the default as an in-app default means getString returns it when no fetched
-        // value exists for the key.
-        final Map<String, Object> map = new HashMap<>();
-        map.put(SEARCH_RESULTS_HIGHLIGHT_AD_MODE, DEFAULT_SEARCH_RESULTS_HIGHLIGHT_AD_MODE.getValue());
-
-        remoteConfig.setDefaults(map);
-
+        // The default registered in the constructor is what getString returns when no fetched value
+        // exists for the key.
         return AdResultsHighlightMode.getByName(remoteConfig.getString(SEARCH_RESULTS_HIGHLIGHT_AD_MODE));
     }
 
@@ -142,43 +158,88 @@
             .build();
     }
 
-    public BannersConfig getBannersConfig()
-    {
-        // Builds the offline config only when Firebase is unavailable. Its last flag is true,
-        // whereas the remote default below is false.
-        if (remoteConfig == null && bannersConfig == null)
-        {
-            bannersConfig = new BannersConfig.Builder()
-                .setShow(true)
-                .setMediumSizeEnable(true)
-                .setLargeSizeEnable(true)
-                .setSearchListFirstPositionIndex(3)
-                .setSearchListSpaceBetween(4)
-                .setSearchListMediumSizeEnable(true)
-                .setUseAmazonSource(true)
-                .build();
-        }
-
-        // Once built, the config is returned on every later call, even after a newer fetch has
-        // been activated.
-        if (bannersConfig != null)
-        {
-            return bannersConfig;
-        }
-
+    public synchronized BannersConfig getBannersConfig()
+    {
+        // Once built, the config is returned on every later call until a successful fetch is
+        // activated and refreshCachedValues rebuilds it. The offline config is built only when
+        // Firebase is unavailable, and then never replaced.
+        if (bannersConfig == null)
+        {
+            bannersConfig = remoteConfig == null ? buildOfflineBannersConfig() : readBannersConfig();
+        }
+
+        return bannersConfig;
+    }
+
+    public synchronized LocationRequestMode getLocationRequestMode()
+    {
+        // A cached mode is returned until the next successful activation rebuilds it.
+        if (locationRequestMode != null)
+        {
+            return locationRequestMode;
+        }
+
+        if (remoteConfig == null)
+        {
+            // Not cached on this path, so a later call with Firebase present still reads the
+            // remote value.
+            return DEFAULT_LOCATION_REQUEST_MODE;
+        }
+
+        locationRequestMode = readLocationRequestMode();
+
+        return locationRequestMode;
+    }
+
+    /**
+     * Rebuilds the cached banner config and location mode from the values that were just
+     * activated. Only called after a successful fetch, so remoteConfig is never null here.
+     */
+    private synchronized void refreshCachedValues()
+    {
+        bannersConfig = readBannersConfig();
+        locationRequestMode = readLocationRequestMode();
+    }
+
+    /**
+     * Every key with an in-app default. These defaults apply only to keys the fetched config does
+     * not contain.
+     */
+    private static Map<String, Object> buildDefaults()
+    {
         final Map<String, Object> map = new HashMap<>();
-        map.put(BANNERS_SHOW, true);
-        map.put(BANNERS_SIZE_MEDIUM_ENABLE, true);
-        map.put(BANNERS_SIZE_LARGE_ENABLE, true);
-        map.put(BANNERS_SEARCH_LIST_FIRST_POSITION_INDEX, 3);
-        map.put(BANNERS_SEARCH_LIST_SPACE_BETWEEN, 4);
-        map.put(BANNERS_SEARCH_LIST_SIZE_MEDIUM_ENABLE, true);
+        map.put(SEARCH_RESULTS_HIGHLIGHT_AD_MODE, DEFAULT_SEARCH_RESULTS_HIGHLIGHT_AD_MODE.getValue());
+        map.put(BANNERS_SHOW, DEFAULT_BANNERS_SHOW);
+        map.put(BANNERS_SIZE_MEDIUM_ENABLE, DEFAULT_BANNERS_SIZE_MEDIUM_ENABLE);
+        map.put(BANNERS_SIZE_LARGE_ENABLE, DEFAULT_BANNERS_SIZE_LARGE_ENABLE);
+        map.put(BANNERS_SEARCH_LIST_FIRST_POSITION_INDEX, DEFAULT_BANNERS_SEARCH_LIST_FIRST_POSITION_INDEX);
+        map.put(BANNERS_SEARCH_LIST_SPACE_BETWEEN, DEFAULT_BANNERS_SEARCH_LIST_SPACE_BETWEEN);
+        map.put(BANNERS_SEARCH_LIST_SIZE_MEDIUM_ENABLE, DEFAULT_BANNERS_SEARCH_LIST_SIZE_MEDIUM_ENABLE);
         map.put(BANNERS_USE_AMAZON_SOURCE_ENABLE, false);
 
-        // These defaults apply only to keys the fetched config does not contain.
-        remoteConfig.setDefaults(map);
-
-        bannersConfig = new BannersConfig.Builder()
+        return map;
+    }
+
+    /**
+     * Used only when Firebase is unavailable. Its source flag is true, whereas the remote default
+     * registered in buildDefaults is false.
+     */
+    private static BannersConfig buildOfflineBannersConfig()
+    {
+        return new BannersConfig.Builder()
+            .setShow(DEFAULT_BANNERS_SHOW)
+            .setMediumSizeEnable(DEFAULT_BANNERS_SIZE_MEDIUM_ENABLE)
+            .setLargeSizeEnable(DEFAULT_BANNERS_SIZE_LARGE_ENABLE)
+            .setSearchListFirstPositionIndex(DEFAULT_BANNERS_SEARCH_LIST_FIRST_POSITION_INDEX)
+            .setSearchListSpaceBetween(DEFAULT_BANNERS_SEARCH_LIST_SPACE_BETWEEN)
+            .setSearchListMediumSizeEnable(DEFAULT_BANNERS_SEARCH_LIST_SIZE_MEDIUM_ENABLE)
+            .setUseAmazonSource(true)
+            .build();
+    }
+
+    private BannersConfig readBannersConfig()
+    {
+        return new BannersConfig.Builder()
             .setShow(remoteConfig.getBoolean(BANNERS_SHOW))
             .setMediumSizeEnable(remoteConfig.getBoolean(BANNERS_SIZE_MEDIUM_ENABLE))
             .setLargeSizeEnable(remoteConfig.getBoolean(BANNERS_SIZE_LARGE_ENABLE))
@@ -187,39 +248,20 @@
             .setSearchListMediumSizeEnable(remoteConfig.getBoolean(BANNERS_SEARCH_LIST_SIZE_MEDIUM_ENABLE))
             .setUseAmazonSource(remoteConfig.getBoolean(BANNERS_USE_AMAZON_SOURCE_ENABLE))
             .build();
-
-        return bannersConfig;
-    }
-
-    public LocationRequestMode getLocationRequestMode()
-    {
-        // A cached mode wins even over values activated later.
-        if (locationRequestMode != null)
-        {
-            return locationRequestMode;
-        }
-
-        if (remoteConfig == null)
-        {
-            // Not cached on this path, so a later call with Firebase present still reads the
-            // remote value.
-            return DEFAULT_LOCATION_REQUEST_MODE;
-        }
-
-        locationRequestMode = LocationRequestMode.getByName(remoteConfig.getString(LOCATION_REQUEST_MODE));
+    }
+
+    private LocationRequestMode readLocationRequestMode()
+    {
+        final LocationRequestMode mode = LocationRequestMode.getByName(remoteConfig.getString(LOCATION_REQUEST_MODE));
+
         // A name that getByName cannot map falls back to NONE, and that fallback is cached as
         // well.
-        if (locationRequestMode == null)
-        {
-            locationRequestMode = DEFAULT_LOCATION_REQUEST_MODE;
-        }
-
-        return locationRequestMode;
+        return mode != null ? mode : DEFAULT_LOCATION_REQUEST_MODE;
     }
 
     /**
      * isSuccess is true only when the fetch task succeeded, which is also the only case in which
-     * values were activated.
+     * values were activated and the cached banner config and location mode were rebuilt.
      */
     public static class RemoteConfigCompleteFetchEvent
     {
